The gift card activation tests can pass while the screen misbehaves. Any toast already showing before the tap counts as the answer to a code. Requests and the closing of the screen are checked before the work started by the tap has run out. The balance check also accepts any text containing the digits 10, such as 1000. Each test should judge only what its own tap causes, once the screen is quiet, and the balance should be recognised as the number 10 after the success text. Otherwise a broken redemption could go unnoticed.

These tests have three soft spots with one effect: a check can succeed although the behaviour it describes is wrong. The first is the wait in redeem, the second is the moment at which the results are read, and the third is the balance assertion. I treat them together because each one weakens the judgement of the same tap on proceed_button.

The wait in redeem ends when ShadowToast.getLatestToast() is not null. That condition says nothing about when the toast appeared. Robolectric clears its recorded toasts between tests, but signIn and the opening of the screen both run before the tap within one test. If either of them shows a toast, the condition already holds when idleUntil first evaluates it. The test then goes on to read a text that has nothing to do with the code. I have no evidence that this happens now, but the helper should not depend on it never happening.

I take ShadowToast.shownToastCount() just before the tap and wait for it to grow. Suppose one toast is already recorded at that point. Under the present lines getLatestToast() returns that toast and the wait is over at once. Under the new lines shownBefore is 1, so the wait lasts until the count reaches 2. With no earlier toast, shownBefore is 0 and the first toast ends the wait, as it does today. Clearing the recorded toasts before the tap would also work, but comparing counts leaves the shadow's record untouched, and the condition then states exactly what is awaited.

The second weakness is timing. redeem returns as soon as a toast exists, so assertEquals(1, activations - before) would miss a duplicate request that goes out a little later. In the same way, assertFalse(activity.isFinishing) for the code NOT-A-CARD would miss a screen that shows the refusal and closes afterwards. A call to AppHost.settle() after the wait lets such late work run first. The wait for the toast has to stay, because the toast is the definite sign that an answer has arrived, and settling alone may not cover a slow reply.

anEmptyCodeIsNotSent suffers more from the same problem. It taps and then compares the request count with 0 straight away, with no settling on either side of the tap. If the empty code were posted from a background thread or a queued task, the count could still be 0 when it is read. Settling after the tap gives a wrongly sent request the chance to reach the log before the count is taken. How far AppHost.settle() follows background work still has to be checked, but it is the helper already used here for bringing the screen to rest, and reading the count later can only make this check stricter.

That test also opens the screen without the settling that redeem considers necessary before it types. I move the opening and its settling into a small openScreen function that both paths use. Copying the extra call would work as well, but the two openings already differ, and a shared function keeps them equal. The tap itself stays in each caller, because redeem needs the toast count between typing and tapping.

The third weakness is the balance. The comment says that the balance, 10, must come after the success text, yet contains("10") searches the whole toast. If the toast ended with the code GIFT-1000 instead of a balance, the check would pass, because 1000 contains 10. A balance of 100 would pass too. I remove the success text from the front with removePrefix and look for 10 with no digit directly before or after it. Then GIFT-1000 and 100 both fail, while 10 and 10.00 both pass.

I do not compare the whole toast with one fixed text. The currency sign, the spacing and the decimals probably depend on how the screen formats the amount, and this test has no reason to fix them. The pattern therefore has a limit: an amount such as 10.50 would still match. It accepts nothing that the old check refuses, provided that the toast starts with the success text, which is asserted just before. Passing the toast as the assertion message also makes a failure readable.

What the tests should pin down is unchanged in kind: one request and a closing screen for a valid code, the refusal text and an open screen for an unknown code, and a field error with no request for an empty one. The comment at the top describes redeem as merely waiting for a toast, so it has to mention the new toast and the settling that follows.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming a gift card code on GiftCardActivationActivity, signed in before each test.
  * Success is counted as the rise in POST requests to wallet promotions since the @Before snapshot.
- * redeem builds the screen, types the code, taps proceed and waits for a toast, which both the
- * accepted and the refused code give.
+ * redeem opens the screen, types the code, taps proceed and waits for a new toast, which both the
+ * accepted and the refused code give. It then settles the screen, so that the checks see all that
+ * the tap has set off.
  */
 package tv.chili.android.genericmobile.giftcard
 
@@ -33,14 +34,23 @@
         before = activations
     }
 
+    /** Opens the screen and settles it, so that a tap acts on a ready screen. */
+    private fun openScreen(): GiftCardActivationActivity {
+        val activity = Robolectric.buildActivity(GiftCardActivationActivity::class.java).setup().get()
+        AppHost.settle()
+        return activity
+    }
+
     private fun redeem(code: String): GiftCardActivationActivity {
-        val activity = Robolectric.buildActivity(GiftCardActivationActivity::class.java).setup().get()
-        // Settles before typing, so the tap acts on a ready screen.
+        val activity = openScreen()
+        activity.requireViewById<EditText>(R.id.code).setText(code)
+        // A toast shown before the tap is no answer to this code, so only a further one ends the wait.
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.requireViewById<android.view.View>(R.id.proceed_button).performClick()
+        // Ends once a new toast shows, whether the code was accepted or refused.
+        AppHost.idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        // Lets a late second request or a late finish happen before the test looks for it.
         AppHost.settle()
-        activity.requireViewById<EditText>(R.id.code).setText(code)
-        activity.requireViewById<android.view.View>(R.id.proceed_button).performClick()
-        // Returns once any toast shows, whether the code was accepted or refused.
-        AppHost.idleUntil { ShadowToast.getLatestToast() != null }
         return activity
     }
 
@@ -53,12 +63,16 @@
     @Test
     fun aValidCodeIsRedeemedAndItsBalanceShown() {
         val activity = redeem("GIFT-1000")
+        val toast = ShadowToast.getTextOfLatestToast()
+        val successText = activity.getString(R.string.giftcard_activate_ok)
 
         // Exactly one redemption request was sent for this code.
         assertEquals(1, activations - before)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.giftcard_activate_ok)))
-        // The toast after the success text must include the balance, 10.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("10"))
+        assertTrue(toast, toast.startsWith(successText))
+        // The toast after the success text must include the balance, 10, as a number of its own:
+        // the 10 inside 100 or inside the code GIFT-1000 does not count.
+        val afterSuccessText = toast.removePrefix(successText)
+        assertTrue(toast, Regex("(?<!\\d)10(?!\\d)").containsMatchIn(afterSuccessText))
         assertTrue(activity.isFinishing)
     }
 
@@ -67,13 +81,16 @@
         val activity = redeem("NOT-A-CARD")
 
         assertEquals("This gift card does not exist", ShadowToast.getTextOfLatestToast())
+        // The screen has settled since the toast, so a late finish would show here.
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun anEmptyCodeIsNotSent() {
-        val activity = Robolectric.buildActivity(GiftCardActivationActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.requireViewById<android.view.View>(R.id.proceed_button).performClick()
+        // Settles after the tap, so that a request sent by mistake can reach the log before the count.
+        AppHost.settle()
 
         // An empty code sets the error on the field's wrapper and sends nothing.
         assertEquals(activity.getString(R.string.empty_giftcard_code), activity.requireViewById<TextInputLayout>(R.id.code_wrapper).error)
